The search configuration report can only describe one setup. It always takes the connection environment from the search.address.root property and always sends "0" as business_type, so a search entry with its own address and its own business type cannot be reported correctly. Whoever creates the report should be able to say which address property to look at and which business type to send. Empty or missing values for either should be refused when the report is created, not sent as misleading data. Existing creators that state neither must keep producing exactly the event they produce today.

The coroutine has one job: build a small map and hand it to the tracker as event 881301177. Two of the facts in that map are fixed in the body. The address comes from getProperties called with the literal "search.address.root", and business_type is put as the literal "0". The constructor takes only a repository and a completion, so whoever creates the report has no say in either.

That is fine while there is a single search configuration to describe. The field name business_type suggests that more than one value is expected, though, and a field that can only ever be "0" tells the receiving side nothing. A second search entry would probably have its own address as well. If only the type became selectable, its event would pair the new type with the environment of the wrong address. So I treat the two as one option: a report describes a configuration, and that configuration consists of an address property and a business type.

The natural place for both is the constructor, next to repository, because that is how this class already receives its input. I add a constructor with four parameters and turn the present one into a delegation that passes the two default values. Existing creators keep their signature and their result. Mutable setters would be a poor fit: create makes a fresh instance for each run, and a value set on one instance at an awkward moment could easily miss the instance that actually reports. Final fields match the way repository is held.

The place that is easiest to forget is create. It builds a new SearchConfigReportCoroutine from this.repository and the completion, and invoke goes through create before anything is reported. If create kept calling the short constructor, the code would compile, the chosen values would sit in the outer instance, and every event would still go out with the defaults. So create has to hand over all three fields, and I leave a short comment there, since the failure would be silent.

I considered passing the address value itself instead of the property name. That would move the lookup to the creator and fix the value at creation time, whereas the body reads the property when it runs. Passing the name keeps the lookup where it is, through the same helper, and keeps its timing. It also leaves the handling of a null property as it stands: such a property is treated as empty and reports env 1.

Bad input deserves some thought because of that same fallback. An empty property name would probably look up nothing, and the event would claim env 1 as if that were a finding. An empty business type would go into the map as an empty string. Both would look like real data on the receiving side. I therefore refuse null and empty values in the new constructor with an IllegalArgumentException that names the parameter. The mistake then surfaces at the creator's own call and not later inside a coroutine. The constructor already assigns repository ahead of super, so checking the other two in the same position follows its existing shape. A name that is well formed but whose property is unset is a different matter: that can happen legitimately, and it keeps the existing fallback, which I spell out in the constructor's comment.

Take a creator that uses the two-argument form. Today the body asks for "search.address.root" and puts "0". Afterwards the delegation supplies DEFAULT_ADDRESS_PROPERTY and DEFAULT_BUSINESS_TYPE, which hold those same two strings, so the lookup and the map entry are identical. Now take a creator that wants to describe a second entry with the property "second.address.root" and type "2". Today there is no way to say so, and the best it gets is an event with the environment of search.address.root and business_type "0". Afterwards the lookup uses "second.address.root" and the map carries "2". If that property comes back null, the event reports env 1 together with "2".

The event id and the map keys stay as they are, so nothing changes in the shape of what is sent. Only a creator that opts in produces a new business_type value. Whether the receiving side accepts values other than "0" still has to be checked before anyone uses the option in earnest. For that reason I do not offer a list of permitted types here; the class has no basis for knowing them.

The class comment states that the environment is derived from the search.address.root property. That becomes only the default case, so the sentence has to be rewritten to say where both values come from and what they are when nobody names them.

A test should pin down three things. The two-argument constructor must still look up search.address.root and send "0". The four-argument one must send its own values when started through invoke, because calling invokeSuspend directly on the constructed object would bypass create and miss the very slip I worry about. And null or empty for either new argument must throw at construction, with the parameter's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends one tracking event describing the connection environment, login state
  * and business type. It never suspends: invoke runs invokeSuspend immediately and returns Unit.
- * The environment is derived from the search.address.root property.
+ * The environment is derived from the address property named at creation, and the business type is
+ * sent as given at creation. A creator that names neither gets search.address.root and 0.
  */
 package unnamed;
 
@@ -16,16 +17,59 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchConfigReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Address property that is read when the creator names no other.
+    public static final String DEFAULT_ADDRESS_PROPERTY = "search.address.root";
+
+    // Business type that is sent when the creator names no other.
+    public static final String DEFAULT_BUSINESS_TYPE = "0";
+
     public final DeviceTokenRepository repository;
 
+    // Name of the property whose value decides conn_env.
+    public final String addressProperty;
+
+    // Value sent as business_type.
+    public final String businessType;
+
     public SearchConfigReportCoroutine(DeviceTokenRepository repository, Continuation completion) {
+        this(repository, DEFAULT_ADDRESS_PROPERTY, DEFAULT_BUSINESS_TYPE, completion);
+    }
+
+    /**
+     * Creates a report for a search configuration other than the default one.
+     *
+     * @param addressProperty name of the property holding the search address; if that property has
+     *     no value, the event reports env 1
+     * @param businessType value to send as business_type
+     * @throws IllegalArgumentException if addressProperty or businessType is null or empty
+     */
+    public SearchConfigReportCoroutine(
+            DeviceTokenRepository repository,
+            String addressProperty,
+            String businessType,
+            Continuation completion) {
         this.repository = repository;
+        this.addressProperty = requireNonEmpty(addressProperty, "addressProperty");
+        this.businessType = requireNonEmpty(businessType, "businessType");
         super(2, completion);
+    }
+
+    // An empty value would otherwise be reported as if it were real data.
+    private static String requireNonEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SearchConfigReportCoroutine(this.repository, completion);
+        // invoke reports from the instance made here, so it must carry the chosen configuration.
+        return new SearchConfigReportCoroutine(
+                this.repository,
+                this.addressProperty,
+                this.businessType,
+                completion);
     }
 
     @Override
@@ -44,7 +88,7 @@
 
         // 1. 获取当前环境标识
         CompactHnFeatureApi helper = DeviceHelperDelegate.INSTANCE.delegate;
-        String property = helper.getProperties("search.address.root", "");
+        String property = helper.getProperties(this.addressProperty, "");
         // A null property is treated as empty, which matches none of the markers and so reports
         // env 1.
         if (property == null) {
@@ -83,7 +127,7 @@
         map.put("is_login", isLogin ? "1" : "0");
 
         // business_type
-        map.put("business_type", "0");
+        map.put("business_type", this.businessType);
 
         // 3. 发送上报
         tracker.onEvent("881301177", map);
